Fetching the chat ticket is a one-shot attempt today. If the server's reply is lost or slow, the task waits once for Smack's reply timeout, gives up, and the manager is left without a ticket until something else queues the task again. A brief network hiccup should not cost the ticket. When no reply arrives, the request should be sent again a few times with a growing pause in between. Retrying should stop early if the connection drops or the task is interrupted. Error replies and unexpected replies should still fail at once, as they do now.

Right now sendTicketRequest builds one Ticket IQ and registers a collector filtered on that packet id. It sends the IQ and blocks in nextResult for SmackConfiguration.getPacketReplyTimeout(). A null result becomes an XMPPException with "No response from the server.". run catches that, passes it to service.getErrorMessage, skips setTicket and calls runNextTask. That makes one lost packet as final as an outright refusal from the server. The task runs at vip priority because the ticket matters to the rest of the manager's work, so a single miss is an expensive outcome for a cheap, idempotent GET.

The cause is plain: the timeout case and the error case take the same path. An IQ of type ERROR is a real answer, and asking again will very likely get the same answer. A null from the collector means only that nothing matching arrived in time. That is exactly the case where a second request can succeed. So I retry only the null case. Error replies and non-Ticket replies keep throwing on the first reply, with the same exception types and texts as today.

I split the send-and-wait into its own private method, requestTicket(Connection). It builds a fresh Ticket on every call, so each attempt gets its own packet id and its own collector. That matters. If I resent the same request object, a late reply to attempt one could satisfy the filter for attempt two, and that is harmless at best and confusing at worst. With distinct ids, the earlier collector is already cancelled in its finally block, so a straggling reply to it matches no live filter and is simply not collected. The method returns the IQ or null and keeps the existing rule that the collector is registered before sendPacket and cancelled in finally.

sendTicketRequest becomes a loop of at most MAX_ATTEMPTS calls, set to 3. It breaks on the first non-null response, and everything after the loop stays as it was. The null check still throws the same "No response from the server." text, so getErrorMessage keeps mapping it to the no_response message. keepAlive still runs for any reply, including an error reply, and the ERROR, Ticket and unknown-reply branches are untouched. account is still derived from connection.getUser() once, before the loop.

I considered retrying from run instead, around the whole sendTicketRequest call, or re-queuing a new GetTicketTask through the manager. Retrying in run would also retry on error replies and on the unknown-reply Exception, unless I rebuilt the type checks there, and it would call getErrorMessage on every miss. A re-queue would depend on how the manager schedules vip tasks, which I would still have to check, and it would cycle runNextTask in between. A loop inside the request method keeps the decision next to the place where null is detected.

Between attempts, waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number, 2000 ms and then 4000 ms. The linear growth gives a congested link a little more room on the second try without making the worst case absurd. The helper returns false in two cases. One is an interrupted sleep, where it restores the interrupt flag with Thread.currentThread().interrupt() instead of swallowing it. The other is connection.isConnected() reporting false after the wait. In both cases the loop stops, response stays null, and the usual no-response XMPPException follows. So an interrupted or disconnected task still ends through the same catch in run, and runNextTask still runs in finally.

For the disconnected case I check isConnected rather than letting sendPacket fail. Smack 3's sendPacket probably throws IllegalStateException when the connection is closed. run already catches that and only prints it, but that path skips getErrorMessage, and getErrorMessage is where a timeout gets reported as a ping failure. Ending with the no-response exception keeps the reporting consistent with a plain timeout. I keep using the Connection fetched at the start rather than asking the manager again each time. If the manager swaps connections after a reconnect, the old one reports disconnected and the loop stops, which is the safe outcome.

Take an example where the first reply is lost and the server answers the second request with a Ticket whose getValue() is some token. Today the first nextResult returns null and sendTicketRequest throws. run then calls getErrorMessage, which reports a ping failure, and setTicket is never called. With the loop, attempt 1 returns null and a debug line "GetTicketTask no response, attempt 1 of 3" is logged. The task waits 2000 ms, and attempt 2 sends a new IQ with a new id. keepAlive runs, ticket takes the token, and run calls manager.setTicket with it. No error is reported at all.

If the server never answers, today the task fails after one reply timeout. With the loop it fails after three reply timeouts plus 2000 and 4000 ms of waiting, with the same exception text and the same getErrorMessage call, made once and not three times. An ERROR reply on attempt 1 behaves exactly as now: keepAlive, then XMPPException carrying response.getError(), with no second request.

The cost a caller notices is time. The task holds its place in the queue longer in the failing case, so runNextTask fires later, and the ping-failure side effect of getErrorMessage is reported only after the last attempt. Both follow from the feature; I name the first in the class header comment and the second in the comment in run. I also correct the comment in run that says a timeout reports a ping failure, because now only the final timeout does, and the comment above the null check, which talked about "the timeout" in the singular. The constructor, getTag, the vip priority and how XmppManager creates the task with new GetTicketTask(instance) do not change, so the existing call site compiles and behaves as before apart from the retries.

A test should pin down several things. A reply after one timeout leads to setTicket with that reply's value. Each attempt uses a different packet id. An ERROR reply produces exactly one sendPacket and no sleep. Three timeouts produce the "No response from the server." XMPPException and one getErrorMessage call. A connection that reports isConnected false after the first miss stops at one attempt. An interrupt during the wait leaves the thread's interrupt flag set and still reaches runNextTask.

@@ -1,8 +1,12 @@
 /*
  * Queued task at vip priority that asks the chat server for a ticket and stores it with
  * manager.setTicket. The IQ goes out, and the task waits up to Smack's reply timeout for an IQ
- * with the same packet id. Any reply refreshes the manager's keep-alive before its type is
- * checked. A failure skips setTicket, and every run ends with runNextTask.
+ * with the same packet id. When nothing arrives in time, a fresh request is sent again, up to
+ * MAX_ATTEMPTS in all, with a growing pause between attempts; retrying stops early if the
+ * connection drops or the task is interrupted. Any reply refreshes the manager's keep-alive
+ * before its type is checked, and error or unknown replies are not retried. A failure skips
+ * setTicket, and every run ends with runNextTask, so a run that keeps timing out holds the queue
+ * for every attempt before it does.
  */
 package com.sn.camera.xmpp.handler;
 
@@ -25,6 +29,10 @@
 
 public class GetTicketTask extends BaseTask {
 	private static final String TAG = GetTicketTask.class.getCanonicalName();
+	// A lost reply is retried with a fresh request; error replies are not retried.
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause before attempt n + 1 is RETRY_DELAY_MS * n.
+	private static final long RETRY_DELAY_MS = 2000;
 	private XmppManager manager;
 	private String account;
 	private String ticket;
@@ -52,7 +60,7 @@
 		} catch (XMPPException e) {
 			e.printStackTrace();
 			// The returned text is not used; the call still has effects, for example a timeout
-			// reports a ping failure to the connection.
+			// on the last attempt reports a ping failure to the connection.
 			service.getErrorMessage(e);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -65,30 +73,23 @@
 
 	private void sendTicketRequest() throws Exception {
 		Connection connection = manager.getConnection();
-		
-		Ticket request = new Ticket();
-		request.setType(IQ.Type.GET);
 		account = org.jivesoftware.smack.util.StringUtils.parseBareAddress(connection.getUser());
-		request.setTo("chatserver.example");
-		
-		// The filter is registered before sending, so a reply that arrives quickly is already
-		// collected.
-		PacketCollector responseCollector = connection.createPacketCollector(new AndFilter(
-				new PacketIDFilter(request.getPacketID()),
-				new PacketTypeFilter(IQ.class)));
 
-		IQ response;
-		try {
-			connection.sendPacket(request);
-
-			response = (IQ) responseCollector
-					.nextResult(SmackConfiguration.getPacketReplyTimeout());
-		} finally {
-			responseCollector.cancel();
+		IQ response = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			response = requestTicket(connection);
+			if (response != null) {
+				break;
+			}
+			Logger.logDebug(TAG, "GetTicketTask no response, attempt " + attempt + " of "
+					+ MAX_ATTEMPTS);
+			if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(connection, attempt)) {
+				break;
+			}
 		}
 
-		// null means no matching IQ arrived before the timeout; getErrorMessage maps this text to
-		// the no_response message naming the server.
+		// null means no matching IQ arrived on any attempt, or retrying was cut short;
+		// getErrorMessage maps this text to the no_response message naming the server.
 		if (response == null) {
 			throw new XMPPException("No response from the server.");
 		} else {
@@ -106,6 +107,41 @@
 		}
 	}
 
+	// Sends one ticket request with its own packet id and waits up to Smack's reply timeout.
+	// Returns null when no matching IQ arrives in time.
+	private IQ requestTicket(Connection connection) {
+		Ticket request = new Ticket();
+		request.setType(IQ.Type.GET);
+		request.setTo("chatserver.example");
+
+		// The filter is registered before sending, so a reply that arrives quickly is already
+		// collected. A fresh packet id per attempt keeps a late reply to an earlier attempt out.
+		PacketCollector responseCollector = connection.createPacketCollector(new AndFilter(
+				new PacketIDFilter(request.getPacketID()),
+				new PacketTypeFilter(IQ.class)));
+
+		try {
+			connection.sendPacket(request);
+
+			return (IQ) responseCollector
+					.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		} finally {
+			responseCollector.cancel();
+		}
+	}
+
+	// Waits before the next attempt, longer after each miss. Returns false when retrying should
+	// stop because the task was interrupted or the connection is gone.
+	private boolean waitBeforeRetry(Connection connection, int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return connection.isConnected();
+	}
+
 	@Override
 	public void notifyCompletion() {
 		super.notifyCompletion();
